When Android kills the app in the background and later brings the user back to the sign-up success screen, the screen no longer knows which flow led there. Someone who signed up while buying a plan is then treated as a top-up user: the filter is off, and going back leads to top-up instead of payment, so the chosen plan is lost. The screen should come back in the same flow, with the same skip-plan choice and the same plan data for payment. Whenever the running app still holds this information, that should keep taking precedence.

The screen decides what it is from three pieces of state that live outside it: `sourceTag` and `skipPlan` on the shared view model, and `EuiccErrorCodes.planData`, which is reached statically. The `isPlanFlow` lazy combines the first two, `isFilterEnabled` returns that flag, and `onBackPressed` reads `sourceTag` again and hands `planData` to the payment destination under "plansData". None of this is written into the fragment's own saved state in the code that reads it.

That matters after process death. Android recreates the fragment in a new process, where the shared view model is most likely a fresh object and the static plan field is back to its initial value. `sourceTag` is then probably null or empty. A null tag is mapped to an empty string in `onBackPressed` and falls through to the default top-up route, so nothing crashes; the user simply ends up in the wrong flow.

Take a user who arrives with `sourceTag` "plan", `skipPlan` false and plan data P, and whose process is killed. With the present lines the recreated screen computes `"plan".equals(null)`, so the flag is false, the filter is off, and back goes to top-up. With saved state, the tag resolves to "plan" and `skipPlan` to false, so the flag is true, and back opens payment with P under "plansData". For a user rotating the device with a live tag "plan" and `skipPlan` true, both give false for the flag, because the live tag is still set and the live `skipPlan` is used.

I keep the state in the fragment's instance bundle rather than writing it back to the shared view model on restore. Other sign-up screens probably read that model too, and pushing old values into it from here could affect them or overwrite something newer. Saving just the computed flag is tempting, but it would not be enough: the back route needs the tag itself, and a saved flag could disagree with a live view model after rotation. Reading through to the live value first and falling back to the saved one keeps ordinary navigation as it is.

`skipPlan` needs care because a boolean has no unset state. I cannot tell a deliberate false from a fresh default by looking at it alone, so I let the tag decide for both: if the live tag is null or empty, tag and `skipPlan` both come from the saved bundle, otherwise both come from the view model. The plan data can be judged by itself, since null already says it is missing. That does mean a recreated screen with a live tag but no live plan passes the saved plan to payment rather than null, which is the more useful result there.

Ordering matters as well. The lazy is fixed on first read, and the base class may consult `isFilterEnabled` while it sets itself up. I therefore take the bundle in `onCreate` before calling `super.onCreate`, so an early read from there already sees the restored values. The comment on the lazy has to mention the fallback too, since it describes only the shared view model today.

Saving must write the resolved values, not the raw live ones. If the process dies twice before the user leaves the screen, the view model is still empty at the second save, and writing its fields directly would erase what was restored the first time. On a first visit with no saved bundle the fallback is an empty `Bundle`, which gives null for the tag and false for `skipPlan`, so a missing tag still goes to top-up.

The sign-up observer calls `onBackPressed` directly, so that path gains the same recovery without any change on its side. A test should save state with "plan" and a plan set, clear the tag and the static plan, recreate the fragment, and check that the filter is enabled and that payment receives the saved plan. It should also cover a second recreation, saved `skipPlan` true leaving the filter off, and a live tag winning over a different saved one.

@@ -7,6 +7,8 @@
 package com.orange.esimfortravelers.presentation.view.fragment.signup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,15 +39,21 @@
 
 public final class SignUpSuccessFragment extends BaseFilterFragment<SignUpStateViewModel, FooterActionsBinding> implements ScreenLifecycle {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_SOURCE_TAG = "signUpSuccess.sourceTag";
+    private static final String KEY_SKIP_PLAN = "signUpSuccess.skipPlan";
+    private static final String KEY_PLAN_DATA = "signUpSuccess.planData";
+    // State saved by an earlier instance; only used where the live values are gone.
+    private Bundle restoredState = new Bundle();
     /**
      * Computed once, on first read, so later changes to sourceTag or skipPlan in the shared view
      * model are not seen by this fragment instance; it is true only for sourceTag "plan" with
-     * skipPlan false.
+     * skipPlan false. Both fall back to the saved state when the shared view model has no
+     * sourceTag.
      */
     public final Lazy isPlanFlow = LazyKt.lazy(new Function0() {
         @Override
         public Object invoke() {
-            return ("plan".equals(getSharedViewModel().sourceTag) && !getSharedViewModel().skipPlan);
+            return ("plan".equals(resolveSourceTag()) && !resolveSkipPlan());
         }
     });
 
@@ -66,6 +74,40 @@
     @Override
     public boolean isFilterEnabled() {
         return (Boolean) isPlanFlow.getValue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super, so that an early read of isPlanFlow already sees the saved state.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved values are saved, so they also survive a second recreation.
+        outState.putString(KEY_SOURCE_TAG, resolveSourceTag());
+        outState.putBoolean(KEY_SKIP_PLAN, resolveSkipPlan());
+        outState.putParcelable(KEY_PLAN_DATA, resolvePlanData());
+    }
+
+    private String resolveSourceTag() {
+        String live = getSharedViewModel().sourceTag;
+        return TextUtils.isEmpty(live) ? restoredState.getString(KEY_SOURCE_TAG) : live;
+    }
+
+    private boolean resolveSkipPlan() {
+        // A boolean cannot show that it is unset, so sourceTag decides for both.
+        boolean flowLost = TextUtils.isEmpty(getSharedViewModel().sourceTag);
+        return flowLost ? restoredState.getBoolean(KEY_SKIP_PLAN) : getSharedViewModel().skipPlan;
+    }
+
+    private Parcelable resolvePlanData() {
+        Parcelable live = EuiccErrorCodes.planData;
+        return live != null ? live : restoredState.getParcelable(KEY_PLAN_DATA);
     }
 
     @Override
@@ -91,7 +133,7 @@
 
     @Override
     public boolean onBackPressed() {
-        String flow = getSharedViewModel().sourceTag;
+        String flow = resolveSourceTag();
         // A switch on a null String throws, so null is mapped to "", which falls through to the
         // default top-up route.
         if (flow == null) {
@@ -100,9 +142,9 @@
         switch (flow) {
             case "plan": {
                 Bundle args = new Bundle();
-                // The payment destination receives the plan data held in EuiccErrorCodes.planData
-                // under the "plansData" key.
-                args.putParcelable("plansData", EuiccErrorCodes.planData);
+                // The payment destination receives the plan data held in EuiccErrorCodes.planData,
+                // or the saved copy if that is gone, under the "plansData" key.
+                args.putParcelable("plansData", resolvePlanData());
                 NavHostFragment.findNavController(this).navigate(R.id.action_sign_up_success_to_payment, args);
                 break;
             }
